The activity reads its language once, when the base context is attached, and never checks it again. If the app's language setting changes while an activity is alive or in the back stack, coming back to it still shows the old language until it is closed and reopened. Switching from an explicit language back to the system language also leaves the process default locale on the old language. Activities should pick up a changed language on their own when they come back to the foreground. Code that changes the setting should be able to send a `languageChanged` broadcast, or call a public method, to refresh the current screen immediately.

The locale handling in this base class happens in one place. attachBaseContext calls getLanguageTag, turns the tag into a Locale with Locale.forLanguageTag, sets it as the process default and wraps the base context with a configuration that carries that locale. onCreate only uses the locale field, which attachBaseContext filled in. After that nothing asks getLanguageTag again. The activity's resources are fixed to whatever tag was current when the context was attached.

That is fine for a language that never changes. It breaks when a settings screen lets the user pick a language. Activities further down the back stack were attached with the old tag and keep it. When the user returns to them, onResume hides the system bars and registers the receiver, but it never compares the language. Say a screen was created with "de" and the setting is now "fr". Today the screen stays German until it is finished and started again. With the new lines, onResume sees that the tag changed and recreates the activity. A recreated activity goes through attachBaseContext again, so the French locale is in place before any layout is inflated.

There is a second gap. When the tag is null, attachBaseContext leaves Locale.getDefault alone. If an earlier activity in the same process set the default to "de", a later activity created with no tag gets system resources, but its process default is still German. Dates and numbers formatted with the default locale then disagree with the strings on screen. For switching back to the system language to work, the default has to go back to the system locale too.

I considered making this configurable per subclass, or listening for configuration changes in onConfigurationChanged. Recreating is the simpler route, and it fits this class. Its whole design is to apply the locale in attachBaseContext, before onCreate, and recreate() is the platform's way to run that path again with fresh resources. Patching the resources of a live activity would leave already-inflated views in the old language. So I detect the change and recreate. The actual locale work stays in attachBaseContext.

To detect a change, I record the tag that attachBaseContext used in a new field, appliedLanguageTag, possibly null. A protected hasLanguageTagChanged compares the tag getLanguageTag returns now with the recorded one. Both sides are normalized through Locale.forLanguageTag(...).toLanguageTag(). That way a setting stored as "en-us" does not count as different from "en-US" and cause a needless recreate. Null is handled on its own: two nulls are equal, and null against any tag is a change. An empty string normalizes to "und" on both sides, so it stays stable as well. It still maps to the root locale in attachBaseContext exactly as it does today.

The public entry point is refreshLocale. It does something only while the activity is resumed, no recreate has been requested yet, and the tag changed. In that case it sets a recreatePending flag, calls recreate() and returns true. Otherwise it returns false. When the activity is not resumed, it does not need to act, because onResume runs the same check before the activity is shown again. The pending flag guards against two requests in a row, such as a broadcast arriving just as onResume performs the check. A new instance after recreate starts with the flag cleared.

To know whether the activity is resumed, I add a resumed field. It is set right after super.onResume() and cleared after super.onPause(). I chose a plain field over asking the lifecycle so the class needs no new dependency.

onResume now calls refreshLocale before anything else. If that call requests a recreate, onResume returns early and skips hideSystemUi and receiver registration, since this instance is about to be torn down. The following onPause still tries to unregister the receiver. The existing try/catch already covers that case, and I extend its comment because handleIntent is no longer the only way the receiver can be missing. There is no loop: the recreated instance records the current tag in attachBaseContext, so its own onResume finds nothing changed.

The resumed screen itself also needs updating, for instance when a settings activity changes the language and wants the screen beneath a dialog, or itself, to follow at once. The receiver mechanism fits this. getReceiverActions gains a second action, languageChanged, and handleIntent answers it by calling refreshLocale and returning. Since the receiver is only registered between onResume and onPause, the broadcast only reaches resumed activities, which is exactly when refreshLocale acts. Paused activities catch up in onResume. The finishActivity path is unchanged. One caveat: a subclass that overrides getReceiverActions with a fresh set, without adding super's actions, will not hear the new broadcast, although onResume still covers it. VideoActivity overrides handleIntent and calls super, so the new action reaches the base handling there. Whether it also overrides getReceiverActions still has to be checked.

To restore the default locale, I add a static defaultLocaleOverridden flag. It is static because the default locale belongs to the process, not to one activity. attachBaseContext sets it whenever it calls Locale.setDefault with a tag's locale. When the tag is null and the flag is set, it reads the locale from newBase's configuration and makes that the default again. That locale is probably the system locale, since newBase is the unwrapped context handed in by the framework. Reading it takes getLocales().get(0) from API 24 on, guarded against an empty list, and the older configuration.locale below that. If no locale can be read, the flag stays set so a later activity can try again. If no activity ever sets a tag, the flag is never set and nothing about the default changes, so apps that do not use this keep today's behaviour exactly.

Take the example "de" then null. Today the first activity sets the default to de, and a later activity with no tag keeps de as the default while showing system strings. With the new lines, that later attach finds the flag set, restores the configuration locale (English on an English device, for example) and clears the flag. In the "de" then "fr" case, the back-stack activity's onResume compares "fr" with "de", the check is true, and recreate runs. In its new attachBaseContext the default becomes fr and resources are French.

The getLanguageTag contract changes a little, and its javadoc has to say so. It is still called from attachBaseContext before onCreate. Now it is also called on every onResume and by refreshLocale, so it must be cheap and must reflect the current setting, not a value cached at creation. The test Screen subclass overrides getLanguageTag. A returned constant keeps working and simply never triggers a recreate. The class header comment gains a short description of when the activity recreates itself, and the comment on getReceiverActions has to mention the second action.

A test should pin down several things. A Screen whose tag changes between pause and resume is recreated on resume, and an unchanged tag, or one differing only in case, is not. Sending languageChanged to a resumed Screen with a changed tag recreates it, while the same broadcast with an unchanged tag leaves it alone. After a tagged activity, attaching one whose tag is null restores Locale.getDefault to the configuration's locale. refreshLocale returns false while the activity is paused.

applyLocaleToInflater and the rest of onCreate stay as they are. The locale field is still reset and filled in attachBaseContext exactly as before, so the inflater step sees the new locale after a recreate just as it does on a first start.

@@ -5,7 +5,10 @@
  * registers finishReceiver for the actions from getReceiverActions and each onPause unregisters
  * it, so broadcasts arrive only while the activity is resumed. Received actions go through
  * handleIntent, which subclasses can extend and which unregisters the receiver and finishes on
- * finishActivity.
+ * finishActivity. When getLanguageTag starts returning a different tag, the activity recreates
+ * itself: on the next onResume, on the languageChanged broadcast while resumed, or when
+ * refreshLocale is called while resumed. Recreating runs attachBaseContext again, so the new
+ * locale is applied before any layout is inflated, just as on a first start.
  */
 package app.camera;
 
@@ -40,6 +43,23 @@
      */
     protected StringResolver stringResolver;
     private Locale locale;
+    /**
+     * The tag getLanguageTag returned when the base context was attached; null when none was given
+     */
+    private String appliedLanguageTag;
+    /**
+     * True between onResume and onPause
+     */
+    private boolean resumed;
+    /**
+     * Set once recreate has been requested, so that a second request for this instance is ignored
+     */
+    private boolean recreatePending;
+    /**
+     * Whether an activity has replaced the process default locale with the locale of its tag. The
+     * default belongs to the process, so this is shared by all activities.
+     */
+    private static boolean defaultLocaleOverridden;
 
     /**
      * Receiver that forwards the registered broadcast actions to {@link #handleIntent(Intent)}
@@ -74,7 +94,9 @@
 
     /**
      * Called from attachBaseContext, before onCreate, so implementations cannot rely on state set
-     * up in onCreate; returning null keeps the system locale.
+     * up in onCreate; returning null keeps the system locale. It is also called on every onResume
+     * and by refreshLocale to detect a changed language, so it must be cheap and must return the
+     * current setting rather than a value cached when the activity was created.
      */
     protected abstract String getLanguageTag();
 
@@ -82,6 +104,54 @@
         Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
         configuration.setLocale(locale);
         return baseContext.createConfigurationContext(configuration);
+    }
+
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return null;
+        }
+        return configuration.locale;
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageTag).toLanguageTag();
+    }
+
+    /**
+     * Whether getLanguageTag now names a different locale than the one this activity was created
+     * with. Tags are compared in their normalized form, so "en-us" and "en-US" count as equal.
+     *
+     * @return true if the current tag differs from the applied one
+     */
+    protected boolean hasLanguageTagChanged() {
+        String current = normalizeLanguageTag(getLanguageTag());
+        String applied = normalizeLanguageTag(appliedLanguageTag);
+        if (current == null) {
+            return applied != null;
+        }
+        return !current.equals(applied);
+    }
+
+    /**
+     * Recreates the activity if its language tag has changed since it was created. While the
+     * activity is not resumed nothing happens here, because onResume repeats the check before the
+     * activity is shown again.
+     *
+     * @return true if this call requested a recreate
+     */
+    public boolean refreshLocale() {
+        if (!resumed || recreatePending || !hasLanguageTagChanged()) {
+            return false;
+        }
+        recreatePending = true;
+        recreate();
+        return true;
     }
 
     private void applyLocaleToInflater(Context context, Locale locale) {
@@ -98,10 +168,11 @@
     }
 
     protected Set getReceiverActions() {
-        // Builds a new set on each call holding finishActivity; subclasses override it to listen
-        // for more actions, which then reach handleIntent.
+        // Builds a new set on each call holding finishActivity and languageChanged; subclasses
+        // override it to listen for more actions, which then reach handleIntent.
         return new HashSet() {{
             add("finishActivity");
+            add("languageChanged");
         }};
     }
 
@@ -131,6 +202,12 @@
         if (action == null || action.isEmpty()) {
             return;
         }
+        if (action.equals("languageChanged")) {
+            // The receiver is only registered while resumed, so refreshLocale acts right away;
+            // activities that are not resumed check again in their next onResume.
+            refreshLocale();
+            return;
+        }
         if (action.equals("finishActivity")) {
             // After this unregister, the unregister in the following onPause throws, and onPause
             // catches it.
@@ -144,12 +221,23 @@
         // Reset first so onCreate skips the inflater step when no language tag is given.
         locale = null;
         String languageTag = getLanguageTag();
+        // Remembered so that onResume and refreshLocale can tell when the setting has changed.
+        appliedLanguageTag = languageTag;
         if (languageTag != null) {
             locale = Locale.forLanguageTag(languageTag);
             // Also changes the process-wide default locale, so Locale-based formatting elsewhere
             // in the process follows it.
             Locale.setDefault(locale);
+            defaultLocaleOverridden = true;
             newBase = wrapContextWithLocale(newBase, locale);
+        } else if (defaultLocaleOverridden) {
+            // An earlier activity replaced the process default; without a tag of its own this one
+            // follows the system locale again, so the default goes back to it as well.
+            Locale systemLocale = getConfigurationLocale(newBase.getResources().getConfiguration());
+            if (systemLocale != null) {
+                Locale.setDefault(systemLocale);
+                defaultLocaleOverridden = false;
+            }
         }
         super.attachBaseContext(newBase);
     }
@@ -171,9 +259,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         try {
-            // Throws when the receiver is not registered, as after handleIntent removed it; that
-            // case is ignored.
+            // Throws when the receiver is not registered, as after handleIntent removed it or
+            // after onResume returned early for a recreate; that case is ignored.
             unregisterReceiver(finishReceiver);
         } catch (Exception expected) {
 
@@ -183,6 +272,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshLocale()) {
+            // This instance is about to be replaced by one using the new locale, so the system
+            // bars and the receiver are left to the new instance.
+            return;
+        }
         hideSystemUi();
         IntentFilter intentFilter = new IntentFilter();
         Set actions = getReceiverActions();
